The practice tests check the sticker arrows in only one direction. The paging test confirms that a day with four earlier takes opens on the page of take 4 and that the left arrow leads back to takes 1 to 3. It never checks which arrows show on that first page, and never goes forward again. It also never covers a take recorded on top of earlier ones. Nothing shows that such a take gets the next number and moves the stickers to its page. The tests should pin down arrow visibility on every page they visit, paging both ways, and that numbering.

The sticker row is one of two parts of the practice tab that page, the other being the picture gallery, and it has the thinnest coverage. dayOpensOnThePageOfItsLastTake writes DS_1 to DS_4 into recordDir(FRIDAY) and opens the day. It then asserts the second page (4, 5, 6) with the left arrow VISIBLE and the right arrow INVISIBLE, taps left, and checks that takes 1 to 3 all carry sticker_play_selector. Arrow visibility is never checked after that tap, and the right arrow is never tapped. The only other arrow check is the no-takes case for today, where both arrows are INVISIBLE.

That leaves a real gap. If tapping left changed the stickers but left the arrows as they were (left still visible, right still hidden), every current assertion would pass. A user would then be stuck on page one with no way back to the latest take. The same goes for a right arrow that shows but does nothing.

The second gap is numbering when takes already exist. The recordDir comment says takes are numbered DS_1, DS_2 and so on. recordedTakeIsCountedAndUploadedOnce only covers the very first take of an empty day, where the path ends in DS_1. Nothing covers a day whose first page is already full. That is where the take number has to continue from what is on the device and the sticker row has to jump to page two.

Each arrow check is two assertEquals lines, written out by hand and nearly identical. I want arrows checked on every page the tests visit, so I am adding a small helper, assertArrows(left, right). It takes the expected visibilities in screen order and asserts each against view(R.id.StickerLeftArrowImageButton) and view(R.id.StickerRightArrowImageButton). Each assertion gets a message naming the arrow, so a failure says which one was wrong. Because view() searches under the practice fragment's own view, the helper is only valid after waitForLesson, like text() and stickers(). The two existing pairs become calls to it with the same values, so no existing check gets looser.

In the paging test, after the left tap and the existing 1, 2, 3 assertion, I assert INVISIBLE, VISIBLE. I then tap the right arrow and expect the original second page again: sticker_play_selector 4, sticker_bg 5, sticker_bg 6, with arrows VISIBLE, INVISIBLE. This round trip uses only buttons and sticker lists the file already drives. I considered walking further right past page two, but the arrow there is INVISIBLE, and tapping a hidden button would test nothing a user can do.

For numbering, I am adding a new test that seeds three takes under recordDir(SATURDAY). I use Saturday, not Friday, because a weekday take of a few bytes is under two minutes. stop() would then raise the save_record question, as shortWeekdayTakeAsksUnderTheNoticeTitleAndStopDropsIt shows. On Saturday the take ends without the dialog, as in recordedTakeIsCountedAndUploadedOnce.

With three takes, the day opens on the page of take 3. That is page one: all three stickers are sticker_play_selector, and since there is only one page both arrows are INVISIBLE. Recording must give a path ending in "/Record/2015-01-03/DS_4". Stopping plays that take. The stickers must then read sticker_play_selector 4, sticker_bg 5, sticker_bg 6, with arrows VISIBLE, INVISIBLE, and the left arrow must lead back to 1 to 3.

The seeded files hold VOICE, so the new take uses its own bytes, { 't', 'a', 'k', 'e' }. uploaded() matches by content against every stored upload, so with distinct bytes the wait for "the take on the server" can only be satisfied by the new take, not by an earlier file. I still expect to check that earlier takes are probably not sent on their own.

Two smaller spots take the helper where the tests already assert a single page. In lessonOfTheDayShowsItsDateAndPicturesAndAnEarlierDayOpens, today has no takes, so after the sticker_bg list both arrows should be INVISIBLE. I am extending the comment there to say so. In recordedTakeIsCountedAndUploadedOnce, after the first take, the list is sticker_play_selector 1, sticker_bg 2, sticker_bg 3 on one page, so again both INVISIBLE.

To compare old and new with examples: for Friday with four takes after the left tap, the test today accepts any arrow state; now it requires left INVISIBLE and right VISIBLE. For Saturday with three seeded takes and one recording, no test today says anything. Now the path must end in DS_4 and the first sticker text must be sticker_play_selector followed by "4". A number restarting at 1, or a row left on page one, would now fail. No existing assertion is dropped or weakened; the pairs replaced by assertArrows compare the same constants.

@@ -197,8 +197,9 @@
 		assertEquals("Today's News", text(R.id.TitleTextView));
 		assertEquals("0", text(R.id.Notice2TextView));
 		// Each sticker contributes two texts, its background and then its number; with no takes
-		// all three backgrounds are sticker_bg.
+		// all three backgrounds are sticker_bg, and the single page shows no arrows.
 		assertEquals(Arrays.asList("[sticker_bg]", "1", "[sticker_bg]", "2", "[sticker_bg]", "3"), stickers());
+		assertArrows(View.INVISIBLE, View.INVISIBLE);
 		// today's seeded lesson: two pictures, a page and a dot each
 		assertEquals(2, ((ViewGroup) view(R.id.LocationLayout)).getChildCount());
 		Harness.waitUntil("the first picture", () -> shows("lesson_2015-01-06_1.png"));
@@ -271,6 +272,7 @@
 		view(R.id.StopImageButton).performClick();
 		assertPlays(take);
 		assertEquals(Arrays.asList("[sticker_play_selector]", "1", "[sticker_bg]", "2", "[sticker_bg]", "3"), stickers());
+		assertArrows(View.INVISIBLE, View.INVISIBLE);
 		// The upload runs in the background, so the test waits for the bytes to arrive before it
 		// checks the day's counts.
 		Harness.waitUntil("the take on the server", () -> uploaded(VOICE));
@@ -356,16 +358,20 @@
 		openDay(FRIDAY);
 		assertEquals(Arrays.asList("[sticker_play_selector]", "4", "[sticker_bg]", "5", "[sticker_bg]", "6"),
 				stickers());
-		assertEquals(View.VISIBLE, view(R.id.StickerLeftArrowImageButton).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.StickerRightArrowImageButton).getVisibility());
+		assertArrows(View.VISIBLE, View.INVISIBLE);
 		view(R.id.StickerLeftArrowImageButton).performClick();
 		assertEquals(Arrays.asList("[sticker_play_selector]", "1", "[sticker_play_selector]", "2",
 				"[sticker_play_selector]", "3"), stickers());
+		// On the first page the arrows swap, and the right one leads back to the last take's page.
+		assertArrows(View.INVISIBLE, View.VISIBLE);
+		view(R.id.StickerRightArrowImageButton).performClick();
+		assertEquals(Arrays.asList("[sticker_play_selector]", "4", "[sticker_bg]", "5", "[sticker_bg]", "6"),
+				stickers());
+		assertArrows(View.VISIBLE, View.INVISIBLE);
 
 		openDay(AppState.getInstance().today); // no takes today: one page, no arrows
 		assertEquals(Arrays.asList("[sticker_bg]", "1", "[sticker_bg]", "2", "[sticker_bg]", "3"), stickers());
-		assertEquals(View.INVISIBLE, view(R.id.StickerLeftArrowImageButton).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.StickerRightArrowImageButton).getVisibility());
+		assertArrows(View.INVISIBLE, View.INVISIBLE);
 	}
 
 	/**
@@ -377,6 +383,43 @@
 		for (int i = 0;; i++)
 			if (texts.get(i).startsWith("[sticker_"))
 				return texts.subList(i, i + 6);
+	}
+
+	/** Checks the sticker arrows in screen order, left then right, each VISIBLE or INVISIBLE. */
+	void assertArrows(int left, int right) {
+		assertEquals("left arrow", left, view(R.id.StickerLeftArrowImageButton).getVisibility());
+		assertEquals("right arrow", right, view(R.id.StickerRightArrowImageButton).getVisibility());
+	}
+
+	@Test
+	public void takeAfterAFullPageIsNumberedOnAndOpensTheNextPage() throws Exception {
+		start();
+		File dir = recordDir(SATURDAY);
+		dir.mkdirs();
+		// Three takes recorded earlier on the device fill the first page, which is then the only one.
+		for (int take = 1; take <= 3; take++)
+			Files.write(new File(dir, "DS_" + take).toPath(), VOICE);
+		openDay(SATURDAY);
+		assertEquals(Arrays.asList("[sticker_play_selector]", "1", "[sticker_play_selector]", "2",
+				"[sticker_play_selector]", "3"), stickers());
+		assertArrows(View.INVISIBLE, View.INVISIBLE);
+
+		// The new take follows the highest number on the device and moves the stickers to its page;
+		// its bytes differ from the earlier takes' so that uploaded() can only find this one.
+		byte[] voice = { 't', 'a', 'k', 'e' };
+		String take = record(voice);
+		assertTrue(take.endsWith("/Record/" + SATURDAY + "/DS_4"));
+		view(R.id.StopImageButton).performClick();
+		assertPlays(take);
+		assertEquals(Arrays.asList("[sticker_play_selector]", "4", "[sticker_bg]", "5", "[sticker_bg]", "6"),
+				stickers());
+		assertArrows(View.VISIBLE, View.INVISIBLE);
+		Harness.waitUntil("the take on the server", () -> uploaded(voice));
+
+		view(R.id.StickerLeftArrowImageButton).performClick();
+		assertEquals(Arrays.asList("[sticker_play_selector]", "1", "[sticker_play_selector]", "2",
+				"[sticker_play_selector]", "3"), stickers());
+		assertArrows(View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
